The department list reply hands over its departments as a flat collection in which each one knows its parent only by id. Anyone who wants to show the organisation as a tree must match those ids themselves, decide which departments are at the top, and cope with broken parent data. The reply should answer these questions itself: a department by id, the top-level departments, the direct sub-departments of one, and the chain from the top down to one. Odd parent data must never cause an endless loop, and what is sent, received or dumped must stay as it is.

The reply carries departments as a `Collection<DeptRecord>` in `deptRecord_`, and the only link between two of them is the int `parentDept_` on each record. That is a tree flattened into a list. The message gives out the collection and a separate sum, but it does nothing to relate one record to another, so the structure that the parent id exists to express has to be rebuilt by whoever receives the message.

I know of one consumer in the program that takes the collection from the reply and loops over it to build its own department entities. That works for a flat list. As soon as a screen wants to open one department and show what sits beneath it, or show where a department belongs, the id matching has to be written somewhere, and each place would probably settle the awkward cases differently.

The natural home is the message itself, because the question of what is on top can only be answered with the whole list in hand. A single record sees its own `id_` and `parentDept_` and no other record. So the four lookups go on the outer class: `findDept`, `getTopDepts`, `getSubDepts` and `getDeptPath`. The record contributes only one small private test, `isOwnParent`, which needs no more than its own two numbers.

The main decision is what makes a department top-level. The tempting rule is a parent id of 0, since that is the default of an int field, but nothing around `parentDept_` says that the sender uses 0, or -1, or the department's own id. I prefer a rule that depends on the list alone: a record is on top when no record in the same reply has the id it names as parent, or when it names itself.

That rule also suits a reply that holds only a branch of the organisation. If such a reply starts below the real root, its highest department points at a parent that was not sent. A test for a fixed root value would find no top at all there and leave a tree view empty. Judging by the ids that are present gives the branch a proper starting point.

Take four records written as id and parent: 1 under 0, 2 under 1, 3 under 1, 4 under 3. Today the caller gets those four in a row and nothing more. With the lookups, `getTopDepts()` gives 1, because no record has id 0. `getSubDepts(1)` gives 2 and 3 in list order, and `getDeptPath(4)` gives 1, 3, 4.

Now take a branch with 7 under 3 and 8 under 7. `getTopDepts()` gives 7, since 3 is absent, and `getDeptPath(8)` gives 7, 8. `getSubDepts(3)` still returns 7 even though 3 itself was not sent, because the method compares parent ids and does not require the parent to be listed. I think that is useful and not wrong: the reply does know that 7 belongs to 3.

Broken data matters most for the path, because it follows parents upward. If 5 names 6 as parent and 6 names 5, a naive walk never ends. `getDeptPath` keeps the ids it has visited and stops at the first repeat, so asking for 5 gives 6, 5. The requested department is always last, whether or not a real top was reached. A department that is its own parent stops the same way after one step.

Departments in such a loop do not appear in `getTopDepts()`, since each has a parent that is present. I considered choosing one of them as an artificial top, but any choice would be arbitrary and would hide the fault. They can still be reached through `findDept` and through the collection itself, so nothing is lost, and the comment on the method says that they are left out.

A record that names itself needs care in `getSubDepts` too. If it were listed as its own child, a caller that descends recursively would run forever. So `isOwnParent` makes it a top and keeps it out of its own children. With unique ids, a descent from the tops then meets each department at most once. Duplicate ids are a different fault: `findDept` and `getDeptPath` take the first match, while `getTopDepts` and `getSubDepts` keep every record, and I do not try to repair that.

The collection is null until it is set or decoded, so a fresh message must not fail on a lookup. A small private method, `deptRecords`, reads null as an empty list for the lookups only. `deptRecord_` itself keeps its null, which means that whatever the getter and the encoders do with an unset list today is untouched. An unknown id gives null from `findDept` and an empty list from `getDeptPath`.

I do not keep an index between calls. The collection is held by reference, so whoever supplied it can change it at any time, and a stored map would go stale without notice. Computing on demand costs one pass for `getSubDepts` and two for `getTopDepts`. The path does one search per level, which is acceptable for a tree of ordinary depth. It also means no new instance field, so the serialized form of the message does not move.

The lookups are additions next to the existing accessors, and no encode, decode or dump method calls them. The returned lists are new each time, so a caller may sort or trim one without disturbing the message, though the records inside are the same objects. I keep to explicit type arguments and plain loops, because other code in the program that builds these lists is written that way.

A test should pin the four-record example and the branch example, then a self-parented record, a two-record loop, an unset collection and an unknown id. One property is worth checking by itself: for unique ids, every record is either a top or a child of exactly one listed department, and never both. It would also be sensible to encode a message before and after calling the lookups and compare the output, to show that they only read.

@@ -7,6 +7,9 @@
  * "record" and writes the five values with attr calls, while JSON writes them under named keys.
  * The sum is written in XML as a "sum" attribute on the "deptRecord" element rather than as an
  * element of its own.
+ * The records arrive as a flat list in which each one names its parent by id. The hierarchy lookups
+ * (findDept, getTopDepts, getSubDepts, getDeptPath) read the tree out of that list on demand. They
+ * take no part in encoding, decoding or dumping.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -21,7 +24,13 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
 *   GetDepartListAck
@@ -63,7 +72,8 @@
      */
     private final static String ELEMENTNAME_DEPTRECORD = "record";
     /**
-     * The collection is null until it is set or decoded, and it is held by reference.
+     * The collection is null until it is set or decoded, and it is held by reference. The hierarchy
+     * lookups read null as an empty list and keep no index, since the collection can change.
      */
     private Collection<DeptRecord> deptRecord_;
 
@@ -129,6 +139,89 @@
     public void setDeptRecord_sum(int deptRecord_sum)
     {
         deptRecordSum_ = deptRecord_sum;
+    }
+
+    /**
+     * Returns the first record with the given id, or null if this reply does not carry it.
+     */
+    public DeptRecord findDept(int id)
+    {
+        for (DeptRecord record : deptRecords())
+        {
+            if (record.getId() == id)
+            {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the departments to start a tree from, in list order: those whose parent is not in
+     * this reply, and those that name themselves as parent. Departments whose parents form a loop
+     * have no top and are left out.
+     */
+    public List<DeptRecord> getTopDepts()
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (DeptRecord record : deptRecords())
+        {
+            ids.add(record.getId());
+        }
+
+        List<DeptRecord> tops = new ArrayList<DeptRecord>();
+        for (DeptRecord record : deptRecords())
+        {
+            if (record.isOwnParent() || !ids.contains(record.getParentDept()))
+            {
+                tops.add(record);
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * Returns the direct children of the given department in list order. The department itself need
+     * not be in this reply, and it is never listed as its own child.
+     */
+    public List<DeptRecord> getSubDepts(int id)
+    {
+        List<DeptRecord> subs = new ArrayList<DeptRecord>();
+        for (DeptRecord record : deptRecords())
+        {
+            if (record.getParentDept() == id && !record.isOwnParent())
+            {
+                subs.add(record);
+            }
+        }
+        return subs;
+    }
+
+    /**
+     * Returns the chain of departments from the highest known one down to the given one, which comes
+     * last. The result is empty if this reply does not carry the id.
+     */
+    public List<DeptRecord> getDeptPath(int id)
+    {
+        LinkedList<DeptRecord> path = new LinkedList<DeptRecord>();
+        Set<Integer> visited = new HashSet<Integer>();
+        DeptRecord record = findDept(id);
+        // An id seen before means the parents form a loop, so the walk ends there.
+        while (record != null && visited.add(record.getId()))
+        {
+            path.addFirst(record);
+            record = findDept(record.getParentDept());
+        }
+        return path;
+    }
+
+    private Collection<DeptRecord> deptRecords()
+    {
+        if (deptRecord_ == null)
+        {
+            return Collections.<DeptRecord>emptyList();
+        }
+        return deptRecord_;
     }
 
     /**
@@ -266,6 +359,10 @@
 
         private String deptName_;
 
+        /**
+         * The id of the parent department. No value is reserved for "no parent": a department is on
+         * top when no record of the same reply has this id, or when it is the department's own id.
+         */
         private int parentDept_;
 
         private int count_;
@@ -357,6 +454,14 @@
         public void setChildren(int children)
         {
             children_ = children;
+        }
+
+        /**
+         * Such a record is a top department and must not be listed among its own children.
+         */
+        private boolean isOwnParent()
+        {
+            return parentDept_ == id_;
         }
 
         /**
